A voice session ignores headphones that have no microphone of their own. With ordinary wired headphones plugged in, or a hearing aid connected, and no headset present, the session still picks the built-in speaker, so a private conversation plays aloud and can leak back into the recording. Wired headphones and hearing aids should be used for playback in that case, wired headphones first, while the phone's built-in microphone does the recording. Bluetooth, wired and USB headsets must keep their priority, and with nothing connected the speaker stays the choice.

The device choice walks `PREFERENCE` in order and takes the first connected device whose type is in one of its sets. Those sets cover Bluetooth headsets, then wired and USB headsets, then the built-in speaker. Plain wired headphones have a type of their own, `TYPE_WIRED_HEADPHONES`, and hearing aids have `TYPE_HEARING_AID`. Neither is in any set, so such a device is passed over and the walk ends at the speaker.

On the older platform path the effect is plain to follow. `speaker` is true when the chosen device is null or the built-in speaker, and that value goes straight into `isSpeakerphoneOn`. So headphones are not merely left out of the choice: the session actively switches the loudspeaker on while they are plugged in. Where the platform takes a communication device instead, the same `choose` picks the speaker, and the outcome is probably the same.

Take a phone whose outputs are the built-in speaker and wired headphones, and whose only input is the built-in microphone. Today `choose` returns the speaker, `speaker` is true, speakerphone goes on, and `micType` maps to `TYPE_BUILTIN_MIC`. With the new order `choose` returns the headphones, `speaker` is false, speakerphone goes off, and the built-in microphone is still the one set on the record. Only the playback side moves, which is exactly what I want.

Extending the preference list alone is not enough. The microphone type is derived from the chosen output: the speaker maps to the built-in microphone and every other type maps to itself. For headphones that would look for an input of type `TYPE_WIRED_HEADPHONES`, find none, and leave `record.preferredDevice` unset. If the same record had earlier been pointed at a headset microphone, that old preference would remain. So the pairing has to learn that some outputs bring no microphone, and I name that group once in `OUTPUT_ONLY`, with the speaker as its first member.

I considered falling back to the built-in microphone whenever no input of the matching type turns up. That would need no list of types, but it would also change what happens for a headset whose input is missing at that moment: today the record is left alone and the platform decides. That is a separate question, so I keep the mapping explicit and let headsets go on looking only for their own type. Moving the pairing into `microphoneFor` keeps `applyPreferredInput` about routing and gives the rule one place to be explained.

The order matters as well. Headsets stay ahead of the new entries because they supply a microphone close to the mouth, so a hearing aid next to a Bluetooth headset still yields the headset. Wired headphones and hearing aids get separate sets rather than sharing one, since within a set the winner depends on the order in which the platform lists devices. Plugging in a cable is a deliberate act, so headphones come first. The built-in speaker stays last, and when nothing matches, `choose` still returns null, `speaker` is still true and no microphone is set.

I leave general USB audio devices out. That type can describe docks and interfaces as well as headphones, and some of them have inputs, so neither the ranking nor the microphone pairing is obvious. The session asks the router whether the preferred device is routed after applying it; that check probably holds for headphones as it does for headsets, but it is worth confirming on a device on both platform paths.

A test should pin down the choice and the microphone together. Speaker plus wired headphones should give headphones, speakerphone off and the built-in microphone; speaker plus hearing aid should give the hearing aid with the same microphone. Headphones and a hearing aid together should give the headphones in either list order. A wired headset alongside a hearing aid should still give the headset and its own microphone, and the speaker alone should still turn speakerphone on.

@@ -24,17 +24,14 @@
     } else {
       val device = choose(audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).toList())
       preferredDevice = device
-      // Without a headset a hands-free voice session plays through the speaker.
+      // Without a headset, headphones or a hearing aid a hands-free voice session plays through the
+      // speaker.
       val speaker = device == null || device.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
       if (savedSpeakerphone == null) savedSpeakerphone = audioManager.isSpeakerphoneOn
       runCatching { audioManager.isSpeakerphoneOn = speaker }
     }
-    val micType = when (preferredDevice?.type) {
-      AudioDeviceInfo.TYPE_BUILTIN_SPEAKER -> AudioDeviceInfo.TYPE_BUILTIN_MIC
-      else -> preferredDevice?.type
-    }
-    audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS)
-      .firstOrNull { it.type == micType }
+    preferredDevice
+      ?.let { microphoneFor(it) }
       ?.let { record.preferredDevice = it }
   }
 
@@ -56,7 +53,20 @@
     preferredDevice = null
   }
 
-  /** A Bluetooth headset, else a wired or USB headset, else the built-in speaker. */
+  /**
+   * The microphone that goes with [device]: a headset uses its own, while an output that brings no
+   * microphone is paired with the built-in one.
+   */
+  private fun microphoneFor(device: AudioDeviceInfo): AudioDeviceInfo? {
+    val micType = if (device.type in OUTPUT_ONLY) AudioDeviceInfo.TYPE_BUILTIN_MIC else device.type
+    return audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS)
+      .firstOrNull { it.type == micType }
+  }
+
+  /**
+   * A Bluetooth headset, else a wired or USB headset, else wired headphones, else a hearing aid,
+   * else the built-in speaker.
+   */
   private fun choose(devices: List<AudioDeviceInfo>): AudioDeviceInfo? =
     PREFERENCE.firstNotNullOfOrNull { types -> devices.firstOrNull { it.type in types } }
 
@@ -64,7 +74,16 @@
     val PREFERENCE = listOf(
       setOf(AudioDeviceInfo.TYPE_BLUETOOTH_SCO, AudioDeviceInfo.TYPE_BLE_HEADSET),
       setOf(AudioDeviceInfo.TYPE_WIRED_HEADSET, AudioDeviceInfo.TYPE_USB_HEADSET),
+      setOf(AudioDeviceInfo.TYPE_WIRED_HEADPHONES),
+      setOf(AudioDeviceInfo.TYPE_HEARING_AID),
       setOf(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER),
+    )
+
+    /** Outputs that bring no microphone of their own. */
+    val OUTPUT_ONLY = setOf(
+      AudioDeviceInfo.TYPE_BUILTIN_SPEAKER,
+      AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+      AudioDeviceInfo.TYPE_HEARING_AID,
     )
   }
 }
